The register tests check that the SMS code button starts a countdown and is disabled, but nothing checks that the countdown ends. If the button stayed disabled or kept its countdown text, a user who never got the message could not ask again, and no test would catch it. The rejection cases also never check that a refused number leaves the button usable, or that no code is kept for a malformed number. Cover the whole cycle: the request, the countdown ending, the original label and enabled state returning, and a second request working.

The first test in this class types a name, password and phone number, taps btn_get_verification_code_register and waits 2300 ms. It then asserts that the button text matches "5\\d秒后重新获取" and that the button is disabled. Nothing checks what happens afterwards. The countdown could freeze, the button could stay disabled for good, or the label could be left at "0秒后重新获取", and both tests would still pass. For a user this is the path that matters when the message never arrives: wait out the countdown and ask again. That path has no coverage.

The second test has a related gap. It checks the warning text shown after a malformed number and after an already registered one. It never checks the button those taps went through. A request the server turns down should not start a countdown, so the button should still be enabled. For the malformed number the server should not have stored any code. Neither is pinned down today.

The countdown check will now be needed in three places: the existing test, and twice in a new one. So I move the two assertions into a private helper, assertCountingDown, placed next to the text helper. It reads the label once, asserts it matches the same pattern with the label as the failure message, and asserts the button is disabled. This is exactly the check the first test makes now, with no loosening. I keep the comment above the call because it still describes what is being checked. I considered a boolean helper used inside assertTrue. An asserting helper keeps the failure message that shows the actual label, which is the useful part when the pattern fails.

In the same place I add a small sharpening. The first test reads the stored code with Account.smsCode("13611112222") and then builds the wrong code by comparing it with "000000". If no code had been stored, that comparison would throw a NullPointerException instead of failing with a clear reason. An assertNotNull right after the lookup turns that into a readable failure. It also states outright that a request stores a code, which the test relied on only implicitly. This needs a new static import of assertNotNull, placed alphabetically among the other Assert imports.

The new test, theCodeButtonComesBackWhenTheCountdownEnds, uses a fresh number, 13633334444. That keeps it apart from 13611112222, which the first test registers, and from 13800001111, which the second test treats as already registered. Before tapping, it records the button's label and asserts that the button is enabled. Recording the label avoids writing its text into the test, since the stated aim is only that the original label comes back. It then taps, waits 2300 ms as the first test does, calls assertCountingDown, and asserts that a code is stored for the number.

Next it lets the countdown run out. Two seconds after the tap the label is already in the fifties, which fits a countdown starting at sixty. Another 60000 ms of settle brings the total past sixty-two seconds, enough to outlast such a countdown with margin. It then asserts that the label equals the recorded one and that the button is enabled again. Finally it taps once more, waits 2300 ms, checks that the countdown has restarted, and checks that a code is stored again. I do not assert whether the second code equals the first. Whether the stub issues a new code or reuses the old one is the server's choice, and the test should not depend on it.

To show the effect with values: today, a button stuck on "3秒后重新获取" and disabled a minute after the tap passes every assertion in the class, because nothing looks after the 2300 ms mark. With the new test the same state fails at the label comparison, and the message shows "3秒后重新获取" against the recorded label. Likewise, in the second test a button that goes disabled after the "12345678901" request passes today, and fails under the new assertTrue on isEnabled.

For the second test I add two checks after the malformed-number warning. The button is still enabled, and Account.smsCode("12345678901") returns null. After the already-registered warning for 13800001111 I assert only that the button is enabled. I leave out a null check on that number's code. It belongs to an existing account, and the stub might still hold a code for it from setup. Asserting on that would tie the test to fixture details it does not control.

The long settle is the main cost. It makes this one test take about a minute if settle really waits in wall-clock time. I accept that because the countdown's end is exactly the behaviour under test, and a shorter wait cannot show it. The other two tests keep their current timings.

Edge cases: if the countdown started above sixty-two seconds, the wait would be too short. The first reading being in the fifties at 2.3 seconds rules that out for any countdown that is counting normally. If the button re-enabled before the 2300 ms mark, assertCountingDown would already fail at the 2300 ms check, so the new test covers re-enabling before that check as well as late re-enabling. No existing assertion is removed or weakened. The first test's two countdown lines become one call that makes the same two checks, and all other lines stay as they are.

The test should therefore pin down four things. A request starts a disabled countdown and stores a code. When the countdown ends, the button shows its original label and is enabled. A second request restarts the countdown and stores a code. A rejected request leaves the button enabled, and a malformed number gets no stored code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,16 @@
 		return ((TextView) app.view(idName)).getText().toString();
 	}
 
+	/**
+	 * Checks that the code button shows a countdown in the fifties and stays disabled while it
+	 * runs, as it does some two seconds after a request.
+	 */
+	private void assertCountingDown() {
+		String label = text("btn_get_verification_code_register");
+		assertTrue(label, label.matches("5\\d秒后重新获取"));
+		assertFalse(app.view("btn_get_verification_code_register").isEnabled());
+	}
+
 	@Test
 	public void registerWithAnSmsCodeLogsTheNewUserIn() {
 		openRegister();
@@ -49,10 +60,10 @@
 		app.settle(2300);
 		// Some two seconds after the request, the button shows a countdown in the fifties and
 		// stays disabled until it ends.
-		assertTrue(text("btn_get_verification_code_register"), text("btn_get_verification_code_register").matches("5\\d秒后重新获取"));
-		assertFalse(app.view("btn_get_verification_code_register").isEnabled());
+		assertCountingDown();
 		// Reads the code the stub server keeps for this phone.
 		String code = Account.smsCode("13611112222");
+		assertNotNull("a code is kept for the phone", code);
 
 		// Chooses a six-digit code that is sure to differ from the real one.
 		Account.type(app, "et_verification_code_register", code.equals("000000") ? "000001" : "000000");
@@ -77,6 +88,9 @@
 		app.tap("btn_get_verification_code_register");
 		app.settle(300);
 		assertEquals("请输入正确的11位手机号码", text("tv_support_chars_cell_phone_register"));
+		// A number rejected for its form starts no countdown, and no code is kept for it.
+		assertTrue(app.view("btn_get_verification_code_register").isEnabled());
+		assertNull(Account.smsCode("12345678901"));
 
 		Account.type(app, "et_cell_phone_register", "13800001111");
 		app.tap("btn_get_verification_code_register");
@@ -84,6 +98,7 @@
 		// A well-formed number that is already registered gets a different warning in the same
 		// view.
 		assertEquals("该手机号已被注册", text("tv_support_chars_cell_phone_register"));
+		assertTrue(app.view("btn_get_verification_code_register").isEnabled());
 
 		Account.type(app, "et_user_name_register", "老周修车");
 		Account.type(app, "et_pwd_register", "aaaaaa");
@@ -99,4 +114,28 @@
 		assertEquals("验证码错误", text("tv_invalid_code_register"));
 		assertFalse(LoginInfoUtils.isLoggedIn());
 	}
+
+	@Test
+	public void theCodeButtonComesBackWhenTheCountdownEnds() {
+		openRegister();
+		Account.type(app, "et_cell_phone_register", "13633334444");
+		String label = text("btn_get_verification_code_register");
+		assertTrue(app.view("btn_get_verification_code_register").isEnabled());
+		app.tap("btn_get_verification_code_register");
+		app.settle(2300);
+		assertCountingDown();
+		assertNotNull("a code is kept for the phone", Account.smsCode("13633334444"));
+
+		// The countdown is already in the fifties after two seconds, so sixty more seconds see it
+		// through.
+		app.settle(60000);
+		assertEquals(label, text("btn_get_verification_code_register"));
+		assertTrue(app.view("btn_get_verification_code_register").isEnabled());
+
+		// A second request starts the countdown again and keeps a code for the phone.
+		app.tap("btn_get_verification_code_register");
+		app.settle(2300);
+		assertCountingDown();
+		assertNotNull("a code is kept after asking again", Account.smsCode("13633334444"));
+	}
 }
